An element variant picked by an xsi:type value shows no documentation whenever the named type carries no annotation, even though the base element may document itself well. When the type has nothing, the variant should fall back to the base element's annotation.

Today getAnnotation on the variant returns the type's annotation and nothing else. Many derived types in real schemas have no annotation of their own, while the element that declares them does. For such a type the variant reports null, so anything that shows help text for the element goes blank as soon as an xsi:type is chosen. The variant already takes occurrence, nillable, default, fixed, abstract and substitution group from the base element, so the base is a natural second source.

I keep the type's annotation first, because when it exists it describes the chosen content more exactly than the element's general text, and the class comment says the annotation comes from the type. I fall back only when the type returns null. Null already means "no annotation" in this class, since the nested FixedAttribute returns null for exactly that. I rejected merging both annotations: the Annotation interface gives no way to combine two here, and inventing one would go beyond the file. I also rejected always preferring the base, because that would hide the type's documentation.

For example, take a type with no annotation and a base element whose annotation is A. Today the variant returns null; with the fallback it returns A. If the type has annotation T, the variant returns T both before and after, whatever the base holds. If both are null, the result stays null. A test should pin all three cases, and it should check that the base is consulted only when the type has nothing.

The class comment at the top says content, attributes and annotation come from the new type. With the fallback that is no longer fully true, so I reword it to say the annotation comes from the type or, when the type has none, from the base element. The comment inside getAnnotation needs the same change. Nothing else in the file depends on the annotation. Callers build variants through the provider with the constructor, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes an element as it is when an xsi:type attribute gives it another type. Occurrence,
- * nillable, default, fixed, abstract and substitution group come from the base element. Content,
- * attributes and annotation come from the new type. The qualified name adds the xsi:type attribute
+ * nillable, default, fixed, abstract and substitution group come from the base element. Content
+ * and attributes come from the new type. The annotation comes from the new type as well, or from
+ * the base element when the type has none. The qualified name adds the xsi:type attribute
  * and its value, so each variant of one element has a distinct name. getFixedAttribute reports
  * xsi:type as a required attribute fixed to that value.
  */
@@ -152,8 +153,12 @@
   @Override
   public Annotation getAnnotation()
   {
-    // The annotation comes from the type, not from the base element.
-    return _type.getAnnotation();
+    // The annotation comes from the type. A type without an annotation of its own would leave
+    // the variant undocumented, so the base element's annotation stands in for it then.
+    Annotation annotation = _type.getAnnotation();
+    if (annotation == null)
+      annotation = _base.getAnnotation();
+    return annotation;
   }
 
   @Override
